On the post detail screen, a post without weather data shows text such as "null°C", "null%", "null null" and "nullPa", and an empty reading leaves its bare unit behind. The place line has a similar gap: when the location holds nothing but the word "null", the line comes out blank even though the post has a usable address. Missing readings should be shown as blank, wind should show whichever half is known, and the address should step in whenever the location has nothing real to say. Posts with complete data must look exactly as they do now.

The detail screen fills most of its text views in one chain of setText calls, and the weather part of that chain builds its strings with units by plain concatenation. The temperature is getDaytemp() followed by "°C", humidity and pressure follow the same pattern with "%" and "Pa", and wind is two values with a space between them. In Java, concatenating a null reference yields the four letters "null", so any reading the post does not carry turns into visible text.

Take a post whose temperature, humidity, wind and pressure are all null. The present lines show "null°C", "null%", "null null" and "nullPa". If the temperature is an empty string instead, the view shows a lonely "°C". With the new lines all of these become empty text. A post with temperature "26" and humidity "70" still shows "26°C" and "70%", because the unit is appended in the same way once there is something to append it to.

The address has a related fault, though it comes from the order of steps. The code first picks location over address by checking whether location is empty, and only afterwards strips the literal "null" from whatever it picked. A location that consists solely of "null" is not empty, so it wins the choice, is then stripped to nothing, and the post's address is never consulted.

With location "null" and address "重庆市重庆市渝中区", the present lines therefore put an empty string into the location view. What I want is "重庆市渝中区": the location is cleaned first, found to be empty, and the address is cleaned and used in its place. The fix is to clean before choosing, so the emptiness check sees the same text the user would see.

I see both faults as one problem: the binding does not decide what counts as missing before it composes the text. The existing strip of "null" shows that the word does turn up inside address data, so a reading that arrives as that exact word is also worth treating as absent. For readings I compare the whole value rather than removing a substring, because a reading is a single value and not a joined string like an address.

The smallest alternative is a conditional around each of the weather expressions inside the chain. That repeats the same test for temperature, humidity and pressure, and wind needs a further combination, which makes the chain hard to read. Another tempting shortcut is to keep the concatenation and replace "null" in the result, as the address does, but that would still leave the bare units and a stray space in the wind text. One private formatter that receives the reading and its unit settles the question in a single place.

I let that formatter take an Object rather than a String. The current expressions concatenate, and so accept any type, and I have not confirmed the declared types of the getters on Content; they are probably strings, but this still has to be checked. Taking an Object and calling toString gives the same text as concatenation for strings and boxed numbers, so present values keep their exact form. A reading of "0" is a real value and still appears as "0°C".

Wind deserves its own small method because it joins two readings. With direction "北" and power "3" the result stays "北 3". If the power is null, the present lines show "北 null"; the new ones show "北" with no trailing space. If only the power is known, it appears alone, and if neither is known the view is blank. Returning the known half seems more useful to a reader than dropping the whole line.

I considered a dash or some other placeholder for absent readings. That would introduce new wording on the screen and perhaps a layout question, neither of which is needed to stop the misleading text. The weather description is currently passed straight through with no unit, so it cannot produce "null" by concatenation, but I run it through the same formatter with an empty unit so that all the weather views follow one rule.

Moving the weather into its own method also makes the main binding easier to follow. The chain ends at the water level and hands over to the weather method right after it. The views written and their resource ids stay the same. The nickname, time, content, monitor site and water level keep receiving the raw values, since no unit is joined to them here, and a user who really writes "null" in the content must keep that word.

There is one subtle difference for the address. When both location and address are null, the present code hands a null to setText, whereas the new code hands over an empty string. On screen this is probably the same blank, and it is the safer of the two for a holder that was filled earlier, because an explicit empty string replaces the old text. I mention that in the comment on getContent, since the caller owns the holder.

The cleaning rules themselves stay as they are: every "null" substring is removed first, then the doubled city name is collapsed. I deliberately do not trim whitespace. A location such as "null null" leaves a single space, and whether that counts as empty depends on how isNullOrEmpty treats blanks, which still has to be checked. Trimming would also change addresses that display with spaces today, and that goes beyond what is asked.

For callers nothing moves in terms of signatures. ContentDetailActivity creates the presenter with its context, and that still compiles, because the work sits in private methods and the parameters of getContent are unchanged. The visible difference is limited to posts with missing readings or a location that is empty once cleaned. The comment saying that each weather value is shown exactly as returned with its unit has to go, because it is no longer true for missing values.

A test should bind a post to a holder and read the texts back. It should pin the fully populated case, all readings null, an empty reading, a reading of the word "null", a zero reading, and wind with only one half present. For the place line it should cover a usable location, a location of "null" with a good address, a partly usable location such as "null渝中区" which must still win as "渝中区", and both fields missing. Those cases separate the intended change from the behaviour that must hold still.

@@ -4,7 +4,8 @@
  * the entry point. On reply it passes the Content to the view, splits the semicolon-separated
  * picture string into an Album list, writes every field into the caller's ViewHolder, and only
  * then requests comments. Each other method posts an id plus its own fields to one endpoint and
- * forwards the reply to a view callback. A null reply reaches no callback.
+ * forwards the reply to a view callback. A null reply reaches no callback. Weather readings and
+ * a place that the post lacks are shown blank, without a bare unit or the word "null".
  */
 package com.lanvivik.lediaotong.content;
 
@@ -41,7 +42,8 @@
 
     /**
      * holder must belong to the detail layout, because bindContent writes into it by resource id
-     * once the reply arrives.
+     * once the reply arrives. Weather readings and a place that the post lacks are written as
+     * empty text, so a holder that was filled before does not keep the old ones.
      */
     public void getContent(int id, ViewHolder holder){
         String url = Const.contentInfo;
@@ -93,35 +95,20 @@
         return list;
     }
 
+    /**
+     * The place and the weather go through pickAddress and bindWeather, which decide what counts
+     * as missing. The other text fields are written as they come.
+     */
     private void bindContent(ViewHolder holder, Content data){
         if(data != null){
-            String addr;
-            // location is used whenever it is non-empty; address is only the fallback.
-            if(CommFun.isNullOrEmpty(data.getLocation())){
-                addr = data.getAddress();
-            } else {
-                addr = data.getLocation();
-            }
-            if(CommFun.notEmpty(addr)){
-                // Both replacements run only on a non-empty address. They remove every literal
-                // "null" substring and collapse the doubled city name into a single one.
-                addr = addr.replace("null", "");
-                addr = addr.replace("重庆市重庆市", "重庆市");
-            }
-            // Units are joined by string concatenation, so each weather value is shown exactly as
-            // returned with its unit after it. Wind shows direction and power separated by one
-            // space.
+            String addr = pickAddress(data);
             holder.setText(R.id.tv_nickname, data.getNickname())
                     .setText(R.id.tv_createTime, data.getCreateTime())
                     .setText(R.id.tv_content, data.getContent())
                     .setText(R.id.tv_location, addr)
                     .setText(R.id.tv_monitor_site, data.getMonitorsite())
-                    .setText(R.id.tv_water_level, data.getWaterlevel())
-                    .setText(R.id.tv_weather, data.getDayweather())
-                    .setText(R.id.tv_day_temp, data.getDaytemp() + "°C")
-                    .setText(R.id.tv_humidity, data.getHumidity() + "%")
-                    .setText(R.id.tv_wind, data.getDaywinddirection() + " " + data.getDaywindpower())
-                    .setText(R.id.tv_pressure, data.getPressure() + "Pa");
+                    .setText(R.id.tv_water_level, data.getWaterlevel());
+            bindWeather(holder, data);
 
             // Displayed counts add the real and the virtual numbers. For example, 12 views plus
             // 100 virtual shows "112"; likes are summed the same way.
@@ -148,6 +135,67 @@
         }
     }
 
+    /**
+     * location is used whenever something is left of it after cleaning; address is only the
+     * fallback. A location of "null" therefore gives way to the address.
+     */
+    private String pickAddress(Content data){
+        String addr = cleanAddress(data.getLocation());
+        if(CommFun.isNullOrEmpty(addr)){
+            addr = cleanAddress(data.getAddress());
+        }
+        return addr;
+    }
+
+    /**
+     * Removes every literal "null" substring, then collapses the doubled city name into a single
+     * one. Returns an empty string when there is no address.
+     */
+    private String cleanAddress(String addr){
+        if(CommFun.isNullOrEmpty(addr)){
+            return "";
+        }
+        addr = addr.replace("null", "");
+        addr = addr.replace("重庆市重庆市", "重庆市");
+        return addr;
+    }
+
+    private void bindWeather(ViewHolder holder, Content data){
+        holder.setText(R.id.tv_weather, readingText(data.getDayweather(), ""))
+                .setText(R.id.tv_day_temp, readingText(data.getDaytemp(), "°C"))
+                .setText(R.id.tv_humidity, readingText(data.getHumidity(), "%"))
+                .setText(R.id.tv_wind, windText(data))
+                .setText(R.id.tv_pressure, readingText(data.getPressure(), "Pa"));
+    }
+
+    /**
+     * Direction and power are separated by one space. When only one of them is known it is shown
+     * alone, without the space.
+     */
+    private String windText(Content data){
+        String direction = readingText(data.getDaywinddirection(), "");
+        String power = readingText(data.getDaywindpower(), "");
+        if(direction.isEmpty()){
+            return power;
+        }
+        if(power.isEmpty()){
+            return direction;
+        }
+        return direction + " " + power;
+    }
+
+    /**
+     * Shows the reading exactly as returned with its unit after it. A reading that is null, empty
+     * or the word "null" gives an empty string without the unit; "0" is a real reading.
+     */
+    private String readingText(Object reading, String unit){
+        String text = (reading == null)? "": reading.toString();
+        if(text.isEmpty() || "null".equals(text)){
+            return "";
+        }
+        return text + unit;
+    }
+
     public void editContent(int id, String content){
         String url = Const.contentEdit;
         PageData postData = new PageData();
